When a component rejects its theme or text appearance, the exception says only that the app theme must be some family, or that a valid TextAppearance attribute is required. It names neither the attribute that failed nor the layout element being read, so a developer with a large layout has to hunt for the cause. The failure message should name every attribute that failed that check and, where the component comes from a layout, its position there. The existing sentences should stay as the start of the message, and the same inputs should pass or fail as today.

The checks in this class exist to tell a developer early that a theme is unsuitable, so the quality of the exception text is most of their value. At present that text is nearly constant. The text appearance failure is one fixed string, and the theme failure varies only by the theme name passed to checkThemeAttributes. Neither says which attribute was tested, although the code knows it at the moment of the test.

The cause is the shape of the two helpers. Both hasAllAttributes and hasAllThemeAttributes return a boolean, and both leave at the first attribute that fails. By the time the exception is built, the index or id that caused it is gone. The AttributeSet never reaches checkThemeAttributes either, so the theme failure has no means of saying which element was being read.

Take a component that enforces text appearance and passes the indexes 3, 5 and 7, where 3 resolves to a resource and 5 and 7 do not. Today the loop accepts 3, reads -1 at 5, recycles the array and returns false. The developer sees the general sentence about specifying a valid TextAppearance attribute. They fix whichever attribute they guess, and may then meet the identical sentence again because of 7. With the helper collecting names, the same sentence is followed by the resource names of styleable[5] and styleable[7], in that order.

So I want the helpers to return the names of the attributes that failed, with an empty list meaning success. I considered keeping the booleans and working out the culprits only after a failure, but that means a second pass over the same attributes with the same conditions, and the two could drift apart. One loop that both decides and reports cannot disagree with itself. The price is a small list on each call, which is slight next to reading styled attributes.

Not stopping early needs a moment's thought. The conditions stay exactly as they are: getResourceId returning -1 for the styled case, and hasValue returning false for the theme case. A check passes today when no element fails, and an empty list says the same thing, so the same inputs pass and fail. An empty index list still gives success from the styled helper, because its loop does not run.

The branch for a call without indexes has its own test on android:textAppearance, read from the ThemeEnforcement array that is already open. I can send it through the same helper if the helper takes an open TypedArray together with the styleable it was read from. That avoids opening ThemeEnforcement a second time and leaves one definition of an unresolved text appearance. The other branch then opens the component's own array, hands it over and recycles it straight after. Ownership becomes simpler too, since whoever opens an array recycles it.

The indexes need care, because the parameter is called attributeResIds while its values are positions in styleable. Asking the resources for the name of 5 would be wrong; the attribute id is styleable[5]. In the theme helper the array holds real attribute ids, so attributeResIds[i] is the right thing to name there. I want the comments on both helpers to make that difference plain.

For the name itself I prefer getResourceName to the bare entry name. It includes the package, so a platform attribute reads android:attr/textAppearance and cannot be mistaken for an app attribute of the same entry name. The call throws Resources.NotFoundException for an id the running system does not know, which could happen if a styleable lists a platform attribute newer than the device. Letting that escape would replace the intended IllegalArgumentException with a confusing one, and would skip the recycle as well. Falling back to the id in hexadecimal keeps the exception type and still gives something to search for.

The position comes from AttributeSet.getPositionDescription, which the platform provides for this kind of message. A component built in code often has a null AttributeSet, so the position has to be optional, and I also allow for a null description. In either case the message simply ends after the names. The position is only asked for once a check has failed, so a valid component does no such work.

checkAppCompatTheme and checkMaterialComponentsTheme are public and take only a Context. I leave their signatures alone, since code elsewhere probably calls them, and they report names without a position. The internal theme check does have the AttributeSet, so it should call checkThemeAttributes directly and pass it along. That would put each theme name in two places, so I would rather hold the two strings in constants beside the attribute arrays.

As a second example, take an app whose package is com.example.app, whose theme lacks colorPrimary, and a component inflated from line 12 of a layout. Today the text is "The style on this component requires your app theme to be Theme.AppCompat (or a descendant)." and nothing more. Afterwards that sentence is followed by " Unresolved attributes: com.example.app:attr/colorPrimary (Binary XML file line #12)." The wording inside the brackets belongs to the platform and may differ between versions. The same theme checked through the public method ends with the attribute name and a full stop.

The message is the one thing a caller would notice. The exception type stays, and the present sentences remain word for word at the front, so code that looks for them at the start still finds them. Something that compares the whole text for equality would need to change, and it still has to be checked whether any test does that. The material check still runs before the colorPrimary check, so a theme that fails the former reports only that one's attribute; merging the two would blur which theme family is being asked for.

Tests should pin down a styled check with two unresolved indexes, expecting both names in index order, and a call without indexes, expecting android:attr/textAppearance. A theme without colorPrimary should be checked once with an AttributeSet and once through checkAppCompatTheme, to show the position present and absent. An attribute id unknown to the resources should give the hexadecimal form inside an IllegalArgumentException. Finally, a theme and text appearance that satisfy the checks should still pass without an exception.

@@ -2,15 +2,21 @@
  * Checks a component's theme and text appearance before its styled attributes are read. Both
  * public obtain methods run the theme check first, then the text appearance check, and only then
  * read the attributes. One returns a plain TypedArray and the other a ClassThumbnailDigitalModule.
- * A failed check throws IllegalArgumentException, and the checks recycle every TypedArray they
- * open before returning or throwing.
+ * A failed check throws IllegalArgumentException. Its message ends with the names of the
+ * attributes that failed and, if an AttributeSet gives one, the position in the layout. The checks
+ * recycle every TypedArray they open before returning or throwing.
  */
 package o;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ThemeAttributes {
     /**
@@ -19,6 +25,8 @@
      */
     private static final int[] APPCOMPAT_ATTRS = {R.attr.colorPrimary};
     private static final int[] MATERIAL_ATTRS = {R.attr.colorPrimaryVariant};
+    private static final String APPCOMPAT_THEME = "Theme.AppCompat";
+    private static final String MATERIAL_THEME = "Theme.MaterialComponents";
 
     /**
      * The returned TypedArray is not recycled here, so the caller owns it.
@@ -46,12 +54,12 @@
         if (enforceMaterialTheme) {
             TypedValue themeValue = new TypedValue();
             if (!context.getTheme().resolveAttribute(R.attr.isMaterialTheme, themeValue, true) || (themeValue.type == 18 && themeValue.data == 0)) {
-                checkMaterialComponentsTheme(context);
+                checkThemeAttributes(context, attrs, MATERIAL_ATTRS, MATERIAL_THEME);
             }
         }
         // This runs whatever the flag says, so every component checked here needs colorPrimary in
         // its theme.
-        checkAppCompatTheme(context);
+        checkThemeAttributes(context, attrs, APPCOMPAT_ATTRS, APPCOMPAT_THEME);
     }
 
     /**
@@ -61,66 +69,89 @@
      * textAppearance reads -1 and throws.
      */
     private static void checkTextAppearance(Context context, AttributeSet attrs, int[] styleable, int defStyleAttr, int style, int... textAppearanceResId) {
-        boolean textAppearancePresent;
+        List<String> unresolvedAttributes;
         TypedArray styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.ThemeEnforcement, defStyleAttr, style);
         if (!styledAttributes.getBoolean(R.styleable.ThemeEnforcement_enforceTextAppearance, false)) {
             styledAttributes.recycle();
             return;
         }
         if (textAppearanceResId == null || textAppearanceResId.length == 0) {
-            textAppearancePresent = styledAttributes.getResourceId(R.styleable.ThemeEnforcement_android_textAppearance, -1) != -1;
+            unresolvedAttributes = findUnresolvedAttributes(context, styledAttributes, R.styleable.ThemeEnforcement, R.styleable.ThemeEnforcement_android_textAppearance);
         } else {
-            textAppearancePresent = hasAllAttributes(context, attrs, styleable, defStyleAttr, style, textAppearanceResId);
+            TypedArray componentAttributes = context.obtainStyledAttributes(attrs, styleable, defStyleAttr, style);
+            unresolvedAttributes = findUnresolvedAttributes(context, componentAttributes, styleable, textAppearanceResId);
+            componentAttributes.recycle();
         }
         styledAttributes.recycle();
-        if (!textAppearancePresent) {
-            throw new java.lang.IllegalArgumentException("This component requires that you specify a valid TextAppearance attribute. Update your app theme to inherit from Theme.MaterialComponents (or a descendant).");
+        if (!unresolvedAttributes.isEmpty()) {
+            throw new java.lang.IllegalArgumentException("This component requires that you specify a valid TextAppearance attribute. Update your app theme to inherit from Theme.MaterialComponents (or a descendant)." + describeFailure(unresolvedAttributes, attrs));
         }
     }
 
     /**
-     * Recycles the array and returns false at the first index with no resource id; an empty id
-     * list returns true.
+     * Names, in order, each attribute with no resource id; an empty result means that all have
+     * one. The ids are indexes into styleable, which styledAttributes must have been read with.
+     * The caller recycles the array.
      */
-    private static boolean hasAllAttributes(Context context, AttributeSet attrs, int[] styleable, int defStyleAttr, int style, int... attributeResIds) {
-        TypedArray styledAttributes = context.obtainStyledAttributes(attrs, styleable, defStyleAttr, style);
+    private static List<String> findUnresolvedAttributes(Context context, TypedArray styledAttributes, int[] styleable, int... attributeResIds) {
+        List<String> unresolvedAttributes = new ArrayList<>();
         for (int attributeResId : attributeResIds) {
             if (styledAttributes.getResourceId(attributeResId, -1) == -1) {
-                styledAttributes.recycle();
-                return false;
+                unresolvedAttributes.add(describeAttribute(context, styleable[attributeResId]));
             }
         }
-        styledAttributes.recycle();
-        return true;
+        return unresolvedAttributes;
     }
 
     public static void checkAppCompatTheme(Context context) {
-        checkThemeAttributes(context, APPCOMPAT_ATTRS, "Theme.AppCompat");
+        checkThemeAttributes(context, null, APPCOMPAT_ATTRS, APPCOMPAT_THEME);
     }
 
     public static void checkMaterialComponentsTheme(Context context) {
-        checkThemeAttributes(context, MATERIAL_ATTRS, "Theme.MaterialComponents");
+        checkThemeAttributes(context, null, MATERIAL_ATTRS, MATERIAL_THEME);
     }
 
     /**
-     * Reads the theme alone, with no AttributeSet or style, and checks hasValue by position,
-     * because the TypedArray follows the order of attributeResIds.
+     * Reads the theme alone, with no AttributeSet or style, and names each attribute it lacks.
+     * hasValue is checked by position, because the TypedArray follows the order of
+     * attributeResIds, which holds real attribute ids here.
      */
-    private static boolean hasAllThemeAttributes(Context context, int[] attributeResIds) {
+    private static List<String> findMissingThemeAttributes(Context context, int[] attributeResIds) {
+        List<String> missingAttributes = new ArrayList<>();
         TypedArray attributes = context.obtainStyledAttributes(attributeResIds);
         for (int i = 0; i < attributeResIds.length; i++) {
             if (!attributes.hasValue(i)) {
-                attributes.recycle();
-                return false;
+                missingAttributes.add(describeAttribute(context, attributeResIds[i]));
             }
         }
         attributes.recycle();
-        return true;
+        return missingAttributes;
     }
 
-    private static void checkThemeAttributes(Context context, int[] attributeResIds, String themeName) {
-        if (!hasAllThemeAttributes(context, attributeResIds)) {
-            throw new java.lang.IllegalArgumentException("The style on this component requires your app theme to be " + themeName + " (or a descendant).");
+    private static void checkThemeAttributes(Context context, AttributeSet attrs, int[] attributeResIds, String themeName) {
+        List<String> missingAttributes = findMissingThemeAttributes(context, attributeResIds);
+        if (!missingAttributes.isEmpty()) {
+            throw new java.lang.IllegalArgumentException("The style on this component requires your app theme to be " + themeName + " (or a descendant)." + describeFailure(missingAttributes, attrs));
         }
     }
+
+    /**
+     * Falls back to the id in hexadecimal when the running system does not know the attribute.
+     */
+    private static String describeAttribute(Context context, int attributeId) {
+        try {
+            return context.getResources().getResourceName(attributeId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(attributeId);
+        }
+    }
+
+    /**
+     * The position is left out when attrs is null, as for a component built in code.
+     */
+    private static String describeFailure(List<String> attributeNames, AttributeSet attrs) {
+        String position = attrs == null ? null : attrs.getPositionDescription();
+        String names = TextUtils.join(", ", attributeNames);
+        return " Unresolved attributes: " + names + (position == null ? "." : " (" + position + ").");
+    }
 }
